Contact ringtone cleanup never finishes its background thread. The thread that waits for the contacts query result keeps its Looper running after the result has been handled. It stays alive for the life of the process and keeps a reference to the Context it was given, which is an Activity for at least one caller. A second problem: if the query cannot run, for example without contacts access, the once-only flag stays set, and the cleanup can never run again in that process. The thread should end once the result is handled, and a failed query should allow a later retry.

The contact ringtone cleanup starts a plain Thread that calls Looper.prepare, creates a RingtoneQueryHandler, starts an asynchronous query on the phone contacts and then calls Looper.loop. AsyncQueryHandler runs the query on its own worker thread and posts the result back to the Looper of the thread that created the handler. That is why this thread needs a Looper at all. The comment in run explains exactly that. What nothing in the code does is stop that Looper. Looper.loop only returns when the Looper is quit, and neither run nor onQueryComplete ever calls quit. So after the single result message has been handled, the thread simply sits in loop waiting for messages that never come.

This is worse than one idle thread. The anonymous Runnable captures the final Context parameter, and callers pass an Activity: MainActivity calls clearContactRingtones(this), and the preview adapter passes its activity. Because the thread never ends, that Runnable is never released. The Activity it references is kept for the lifetime of the process. The handler stores the context in a WeakReference precisely so the pending query does not pin the caller, but the strong capture in the Runnable defeats that as long as the thread lives. With a thread that lives forever, the weak reference buys nothing.

The second weakness is in how the static flag RingManager.contactRingsCleared behaves. It is set to true before the thread starts and is never cleared anywhere in these lines. That is the intended once-only behaviour when the cleanup actually runs. But AsyncQueryHandler's worker catches exceptions from the query and hands back a null cursor. A missing READ_CONTACTS permission would probably surface that way. In that case onQueryComplete does nothing useful, yet the flag remains true. Any later call returns at once, even after the user has granted the permission. The same holds if startQuery itself throws inside run: the catch only logs, and the flag stays set.

The fix rests on the handler knowing which Looper to stop. I pass Looper.myLooper() from run into the RingtoneQueryHandler constructor and keep it in a final field. In onQueryComplete, the existing processing and the superclass callback go into a try block. The finally closes the cursor and then calls quit on that Looper. Quitting from inside a message that the same Looper is dispatching is allowed. The current message finishes, loop returns, run falls off its end, and the thread terminates. That releases the captured Context.

I considered calling quit from run after some kind of wait, or replacing the AsyncQueryHandler with a direct ContentResolver query on the thread. The direct query would remove the need for a Looper entirely. But it would also change how errors surface, since the worker's catch-and-return-null would no longer apply. It would be a larger rewrite than the problem needs. Quitting in the result callback is the natural point: it is the one place that knows the result has arrived. The file already relies on AsyncQueryHandler delivering exactly one result per startQuery. I use quit rather than quitSafely because nothing else is ever posted to this Looper, and quit exists on every API level the app may target.

For the flag, I clear it in two situations. In onQueryComplete's finally, a null cursor means the query did not run, so the flag goes back to false before the Looper is quit. In run's catch, an exception means either startQuery failed before loop was entered, or something thrown while handling the result escaped loop. In both cases the cleanup did not complete normally, so the flag is cleared there too. A successful run, with a non-null cursor, whether empty or not, leaves the flag true. The at-most-once behaviour that callers rely on therefore stays for the normal path.

Take an example. A call from MainActivity with contacts access returns a cursor of three rows, two of which carry a custom ringtone. Today deleteRingtone is called twice, the cursor is closed, and the thread stays in loop indefinitely holding the Activity, with the flag true. With the change, the same two deleteRingtone calls happen and the cursor is closed after super.onQueryComplete as before. The Looper is then quit and the thread ends. The flag is still true, so a second call from the preview adapter returns immediately, exactly as it does now.

Now the failure case. The query fails and the worker delivers a null cursor. Today the log line prints the null cursor, nothing else happens, the thread lingers, and the flag stays true for good. With the change, the same log line appears. The finally sees the null cursor, sets contactRingsCleared back to false and quits the Looper. The thread ends, and the next clearContactRingtones call starts a fresh thread and a fresh query.

Some edge cases. If the context has been collected by the time the result arrives, or the cursor is empty, the processing is skipped. The finally still closes the cursor and quits the Looper, so the thread never lingers. If a row throws while being read, the finally still closes the cursor and quits. The exception then propagates out of loop into run's catch, which clears the flag, so a later call retries. deleteRingtone already catches its own exceptions, so this mostly covers cursor access errors. A retry after a partial pass is harmless, because deleteRingtone only acts on rows whose file is gone.

The order of closing is preserved: the superclass callback still runs before the cursor is closed. The existing comment saying so stays accurate, because the close now sits in the finally that follows the try containing super.onQueryComplete. Quitting comes after the close, so the cursor is never left open on a thread that is about to die.

The flag is a plain static field in RingManager. It is probably not volatile, so a write on this worker thread might be seen late by the main thread. The worst outcome is that a retry is allowed slightly later than it could be. That is no worse than today. Making the field volatile would touch another class, so I leave it.

Comments that the change would make false need mending. The file's header says the flag lets the cleanup start at most once while it stays set; it should now also say the flag is cleared when the query fails and that the thread ends after the result. The comment at the top of clearContactRingtones talks about repeat calls while the first query is still running; it should describe the retry after a failure. The comment in run gains a sentence about the handler quitting the Looper. The new Looper field gets a short doc comment of its own.

A test should pin down a few things, probably with a Robolectric-style shadow of the contacts provider. First, after a successful query the worker thread terminates and the flag remains true, so a second call starts no new thread. Second, with a provider that throws, the flag returns to false and a second call issues a new query. Third, with an empty cursor, the thread still ends and the cursor is closed.

The public signature of clearContactRingtones is unchanged, and RingtoneQueryHandler is private, so changing its constructor affects no other class. deleteRingtone and getFilePathFromUri are untouched. ContactAdapter, FrequentAdapter and PermissionNewActivity call deleteRingtone directly and see no difference.

@@ -5,8 +5,9 @@
  * removes MediaStore audio rows, default-ring settings, the wallpaper and the cached files.
  * Contact ringtone cleanup runs a contacts query on its own Looper thread. Its handler passes each
  * contact's custom ringtone URI to deleteRingtone, which resolves it to a file path through
- * getFilePathFromUri. The static flag RingManager.contactRingsCleared lets that cleanup start at
- * most once while it stays set.
+ * getFilePathFromUri, and then quits that Looper so the thread ends. The static flag
+ * RingManager.contactRingsCleared lets that cleanup start at most once while it stays set; it is
+ * cleared again when the query cannot be run or its result cannot be handled.
  */
 package com.solveren.videos.calls.linggan.util;
 
@@ -385,8 +386,9 @@
 
 	public static void clearContactRingtones(final Context context) {
 		Logger.log("clearFriendNullRing=" + RingManager.contactRingsCleared);
-		// The flag is set before the thread starts, so repeat calls return at once even while the
-		// first query is still running.
+		// The flag is set before the thread starts, so repeat calls return at once while the first
+		// query is still running and after it has completed. A failed query clears it again, so a
+		// later call can retry.
 		if(RingManager.contactRingsCleared){
 			return;
 		}
@@ -398,9 +400,12 @@
 				try {
 					// AsyncQueryHandler needs a Looper on the thread that creates it to deliver
 					// onQueryComplete, so this thread prepares one and then blocks in loop to
-					// receive the result.
+					// receive the result. The handler quits that Looper once the result has been
+					// handled, so loop returns and the thread ends instead of waiting forever
+					// with the context still referenced.
 					Looper.prepare();
-					RingtoneQueryHandler h = new RingtoneQueryHandler(context);
+					RingtoneQueryHandler h = new RingtoneQueryHandler(context,
+							Looper.myLooper());
 
 					// Projection order matters: onQueryComplete reads index 1 as the display name
 					// and index 7 as the custom ringtone.
@@ -417,6 +422,9 @@
 					Looper.loop();
 				} catch (Exception e) {
 					Logger.log("e=" + e);
+					// The query could not be started or its result could not be handled, so the
+					// flag is cleared and a later call may start the cleanup again.
+					RingManager.contactRingsCleared = false;
 				}
 			}
 		}
@@ -430,42 +438,59 @@
 		 */
 		WeakReference<Context> contextRef = null;
 
-		public RingtoneQueryHandler(Context context) {
+		/**
+		 * The Looper of the thread waiting for the result; it is quit once the result has been
+		 * handled so that thread can finish.
+		 */
+		private final Looper resultLooper;
+
+		public RingtoneQueryHandler(Context context, Looper looper) {
 			super(context.getContentResolver());
 			contextRef = new WeakReference<Context>(context);
+			resultLooper = looper;
 		}
 
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
 
 			Logger.log("ccursor=" + c);
 
-			if (c != null && c.getCount() > 0) {
-
-				Context context = contextRef.get();
-
-				if (context != null) {
-
-					c.moveToFirst();
-
-					Logger.log("cursor.getCount()=" + c.getCount());
-
-					// Every row with a non-null custom ringtone URI goes to deleteRingtone along
-					// with the contact's display name.
-					for (int i = 0; i < c.getCount(); i++) {
-						c.moveToPosition(i);
-
-						String name = c.getString(1);
-						String ring = c.getString(7);
-						if(ring!=null){
-							deleteRingtone(context, Uri.parse(ring), name);
+			try {
+				if (c != null && c.getCount() > 0) {
+
+					Context context = contextRef.get();
+
+					if (context != null) {
+
+						c.moveToFirst();
+
+						Logger.log("cursor.getCount()=" + c.getCount());
+
+						// Every row with a non-null custom ringtone URI goes to deleteRingtone
+						// along with the contact's display name.
+						for (int i = 0; i < c.getCount(); i++) {
+							c.moveToPosition(i);
+
+							String name = c.getString(1);
+							String ring = c.getString(7);
+							if(ring!=null){
+								deleteRingtone(context, Uri.parse(ring), name);
+							}
 						}
 					}
 				}
-			}
-			// The cursor is closed only after the superclass callback has run.
-			super.onQueryComplete(token, cookie, c);
-			if (c != null) {
-				c.close();
+				// The cursor is closed only after the superclass callback has run.
+				super.onQueryComplete(token, cookie, c);
+			} finally {
+				if (c != null) {
+					c.close();
+				} else {
+					// A null cursor means the query could not run, for example without contacts
+					// access, so a later call may start the cleanup again.
+					RingManager.contactRingsCleared = false;
+				}
+				// Nothing else is expected on this Looper, so quitting it lets Looper.loop
+				// return and the waiting thread finish.
+				resultLooper.quit();
 			}
 		}
 	}
